The barcode scanner gives up too easily. It reads the photo only at one size, upright and turned by 90 degrees, and only as dark bars on a light background. A code printed light on dark is never found. A photo taken too close or slightly out of focus often fails at full resolution even though a smaller copy would read. In both cases the user just gets "Nessun codice a barre trovato" and has to shoot again.

The scan should try harder before giving up: also read with the colours inverted, and retry on smaller copies of the same photo. While these extra attempts run, the waiting dialog should show that another try is under way. The result returned to the caller stays as it is.

Today the task loads the photo in the background. It doubles `inSampleSize` until the longer side is no more than `LATO_MAX` (2048), decodes the file, and hands the bitmap to `decodifica`. That method copies the pixels into an int array and builds a `MultiFormatReader` with `TRY_HARDER`. It then makes two passes: one on the image as it is, and one on a copy rotated by 90 degrees. Each pass wraps the pixels in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`. The first text decoded is returned. If neither pass decodes, the result is null, and `onPostExecute` shows the "Nessun codice" dialog.

Two things limit this. First, luminance is used only as it is, so a code printed light on a dark background (white bars on black) is handed to the readers with its polarity reversed, and the barcode readers expect dark bars. Second, the reader only ever sees one resolution. For phone photos that is often the wrong one. A close-up of a small code at up to 2048 pixels has wide, blurry edges. The binarizer's local thresholding then produces ragged modules, and the finder or row scan fails. Halving the image sharpens the edges relative to the module size and often makes the same photo readable. The user cannot know any of this. All they see is "scan failed", so they retake the photo, and the retake usually has the same problem.

The fix stays inside the file's own job of turning a photo into a barcode string. For each orientation I also try the inverted luminance. zxing already offers this on the source through `LuminanceSource.invert()`, so I only need to keep the source in a variable typed as `LuminanceSource` and try it twice. Around the whole orientation-and-polarity search I add a resolution loop in `doInBackground`. If the bitmap yields nothing, I halve it with `Bitmap.createScaledBitmap` and try again. I stop once the longer side of the next copy would be below a new minimum, `LATO_MIN`.

I halve the bitmap I already have and do not decode the file again with a bigger `inSampleSize`. Rescaling in memory avoids reading and decompressing a multi-megabyte JPEG once per level. Filtering during the scale (`true` as the last argument) also smooths out sensor noise, which is part of why the smaller copy helps. After scaling I `recycle()` the previous bitmap so that no more than two large bitmaps are alive at once.

I also considered the `ALSO_INVERTED` decode hint. It depends on a newer zxing than the file may be built against. `invert()` has been on `LuminanceSource` for a long time and needs nothing beyond an import of `LuminanceSource`, the class the file already uses through `RGBLuminanceSource`. Another option is to add a `GlobalHistogramBinarizer` pass. That is a different, orthogonal tweak, and I leave it out to keep the change focused on polarity and scale.

Decoding is split into pieces. The reader with its hints moves into a small static factory, `creaLettore`, so that one reader serves every attempt and does not get rebuilt at each resolution. A helper `leggi` runs one decode on a given source, turns `ReaderException` into null, and calls `reader.reset()` in a `finally`, so the state left by one failed attempt does not carry into the next. `decodifica` now takes the bitmap and the reader. It keeps its existing loop over two orientations and its existing rotation code, which I leave alone. It tries the plain source and then its inverse before rotating. The debug log line gains the current width and height, so it is clear which level failed.

For the minimum side I choose 400. Worked through for a 4000x3000 photo: the current loop in `doInBackground` makes `inSampleSize` 2, because 4000/1 exceeds 2048 and 4000/2 = 2000 does not. The bitmap is 2000x1500. Today that means two decode attempts and then the failure dialog. With the new code, 2000x1500 gets four attempts: normal and inverted, upright and rotated. The next copy is 1000x750. Its longer side, 1000, is at least 400, so it is scaled and tried four times. Then comes 500x375, with 500 ≥ 400, four more attempts. The next halving would give 250x187, and 250 < 400, so the loop returns null and the dialog appears as before. That is twelve attempts at most, all on images no larger than the current first one, so the worst-case time grows by a bounded factor. The progress dialog makes the wait visible.

The wait needs feedback. The task is already declared as `AsyncTask<String, String, String>`, with a String progress type that nothing uses. Before each reduced retry I call `publishProgress` with a message like "Nuovo tentativo con la foto ridotta a 1000x750...". I override `onProgressUpdate` to put that text into `dlg` with `setMessage`. The first attempt keeps the original "Lettura codice a barre..." message, which is set in the constructor and not changed.

There are edge cases in the halving arithmetic. With integer division, a very thin image such as 5000x1 would give a next height of 0 while the longer side still passes the minimum check. `createScaledBitmap` rejects a zero dimension with an exception, so the stop condition also ends the loop when the smaller side of the next copy would be below 1. A bitmap that already starts below the minimum, say a 300x200 photo, is tried once at its own size, then the loop ends. That matches today's behaviour plus the inverted attempts. If `decodeFile` returns null, the early `return null` before the loop still applies, so nothing changes there.

When a code is found at any level, the bitmap is recycled and the text returned. `onPostExecute` is untouched: it dismisses the dialog, deletes `fotoFile`, and either shows the retry dialog or returns RESULT_OK with ".barcode". Callers therefore see the same intent shape. The list screen probably keeps switching on ".lanciatoDa" being "BarcodeScanActivity", and the main screen still starts the activity the same way. The only visible differences are that more photos now succeed and the waiting dialog may change its message.

The comments have to follow. The class Javadoc says the photo is read "con la libreria zxing". I extend it to say that it also tries inverted colours and progressively reduced copies. The Javadoc of `decodifica` gains the inverted attempt. The new constant gets a comment in the same upper-case style as `LATO_MAX`.

For testing, the decoding helpers are static and take plain bitmaps, so an instrumented test can pin down the behaviour. A generated QR or EAN image with inverted colours must now decode to its text, where before it returned null. A code rendered at large scale and then blurred should fail at full size but decode after halving. A blank white bitmap must still come back null, after the expected number of levels, without throwing. A 1-pixel-high strip must not throw from the scaling. Reaching the downscale path must update the dialog's message before the result arrives.

@@ -11,6 +11,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -21,7 +22,8 @@
 
 /**
  * Legge un codice a barre (1D o QR) da una foto della fotocamera (vedi CameraActivity), con la
- * libreria zxing. Ritorna RESULT_OK con ".barcode" = testo del codice; se nella foto non c'e' un
+ * libreria zxing: se non lo trova riprova a colori invertiti e con la foto via via ridotta.
+ * Ritorna RESULT_OK con ".barcode" = testo del codice; se nella foto non c'e' un
  * codice lo dice e si puo' riprovare o tornare indietro (RESULT_CANCELED). ".lanciatoDa" c'e'
  * sempre.
  */
@@ -30,30 +32,31 @@
     /* LATO MASSIMO DELL'IMMAGINE LETTA (LE FOTO INTERE SAREBBERO TROPPO PESANTI) */
     private static final int        LATO_MAX    = 2048;
 
+    /* LATO MINIMO: SOTTO QUESTO NON SI RIDUCE PIU' LA FOTO PER RIPROVARE */
+    private static final int        LATO_MIN    = 400;
+
     @Override
     protected void fotoScattata() {
         new TaskDecodifica().execute(fotoFile.getAbsolutePath());
     }
 
     /**
-     * Prova la foto cosi' com'e' e ruotata di 90 gradi (un codice 1D si legge solo per righe).
-     * Null se non c'e' un codice.
+     * Prova la foto cosi' com'e' e ruotata di 90 gradi (un codice 1D si legge solo per righe),
+     * ogni volta anche a colori invertiti (codice chiaro su fondo scuro). Null se non c'e' un
+     * codice.
      */
-    private static String decodifica(Bitmap bm) {
+    private static String decodifica(Bitmap bm, MultiFormatReader reader) {
         int w = bm.getWidth();
         int h = bm.getHeight();
         int[] pixel = new int[w * h];
         bm.getPixels(pixel, 0, w, 0, 0, w, h);
-        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints);
         for (int giro = 0; giro < 2; giro++) {
-            try {
-                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixel)))).getText();
-            } catch (ReaderException e) {
-                Log.d("BarcodeScanActivity", "Nessun codice, giro " + giro);
-            }
+            LuminanceSource sorgente = new RGBLuminanceSource(w, h, pixel);
+            String codice = leggi(reader, sorgente);
+            if (codice == null)
+                codice = leggi(reader, sorgente.invert());
+            if (codice != null) return codice;
+            Log.d("BarcodeScanActivity", "Nessun codice, giro " + giro + ", " + w + "x" + h);
             int[] ruotati = new int[w * h];
             for (int y = 0; y < h; y++)
                 for (int x = 0; x < w; x++)
@@ -62,6 +65,26 @@
             int t = w; w = h; h = t;
         }
         return null;
+    }
+
+    /* UN SOLO TENTATIVO DI LETTURA; NULL SE NON C'E' UN CODICE */
+    private static String leggi(MultiFormatReader reader, LuminanceSource sorgente) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(sorgente))).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /* LETTORE UNICO PER TUTTI I TENTATIVI, CON LA RICERCA PIU' ACCURATA */
+    private static MultiFormatReader creaLettore() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
     }
 
     private void nessunCodice() {
@@ -103,6 +126,12 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (dlg != null && values.length > 0) dlg.setMessage(values[0]);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
@@ -113,7 +142,20 @@
                 opt.inSampleSize *= 2;
             Bitmap bm = BitmapFactory.decodeFile(params[0], opt);
             if (bm == null) return null;
-            return decodifica(bm);
+            MultiFormatReader reader = creaLettore();
+            while (true) {
+                String codice = decodifica(bm, reader);
+                int w = bm.getWidth() / 2;
+                int h = bm.getHeight() / 2;
+                if (codice != null || Math.max(w, h) < LATO_MIN || Math.min(w, h) < 1) {
+                    bm.recycle();
+                    return codice;
+                }
+                publishProgress("Nuovo tentativo con la foto ridotta a " + w + "x" + h + "...");
+                Bitmap ridotta = Bitmap.createScaledBitmap(bm, w, h, true);
+                bm.recycle();
+                bm = ridotta;
+            }
         }
 
         @Override
